Screens that show the home "other" entries can collect the list, but they cannot tell whether a refresh is still running. The list is seeded from whatever flags the repository holds at construction, so a screen may show outdated entries with no hint that newer ones are on the way. Only the caller holding the returned Job can follow progress. Please let any consumer observe whether a refresh is in progress. The signal must stay correct when refreshes overlap, fail or are cancelled. The list itself and the way refresh is called should keep working as they do now.

The use case exposes one observable, `items`, which is seeded by `buildItems()` during construction and replaced inside the coroutine that `refresh()` launches. Between those two moments the seeded list looks exactly like a refreshed one, because both are just a `List<HomeOtherItem>` in the same state flow. The only trace of work in progress is the `Job` that `refresh()` returns, and only the code that made the call holds it.

Watching `items` for a new emission does not fill the gap. `MutableStateFlow` drops a value that equals the current one, so if the flags come back unchanged and `HomeOtherItem` compares by value, as it probably does, collectors see nothing at all. If `legacyFeatures.refresh()` throws, the assignment is never reached and collectors also see nothing. A consumer therefore cannot distinguish "still loading" from "finished without a change" or "failed", so the signal has to be separate from the list.

I expose it as a `StateFlow<Boolean>` called `isRefreshing`, built with the same private `MutableStateFlow` and `asStateFlow()` pair that `items` uses. A new collector then gets the current answer at once, which matches how the list behaves. Wrapping the list and the status in one object would change the type of `items` and break whoever collects it, so I leave `items` alone. `HomeViewModel` adds the result of `refresh()` to its `jobs`, so the function must also keep returning a `Job` and must not become a suspend function.

A plain boolean set to true at the start and false at the end would be wrong for overlapping calls, and nothing in `refresh()` prevents them. Suppose calls A and B are both running and A completes first. A bare boolean would turn false while B is still waiting on the repository. I keep an `activeRefreshes` count instead: it goes 1, 2, 1, 0 over that sequence, and the flag is true for the first three values and false only at the last. The count changes on the calling thread and again wherever a job completes, so the change and the flag assignment happen together under one lock. Otherwise two threads could publish their results in the wrong order and leave the flag stuck.

The second decision is where to raise and lower the count. Raising it inside the launched block would leave a short window in which `refresh()` has returned but the flag is still false, so I raise it before `launch`. A `finally` inside the block would then be unsafe for lowering it, because a job cancelled before it starts never runs its body and the count would stay at 1 for good. `invokeOnCompletion` runs for success, failure and cancellation alike, including that early cancellation, so I lower the count there.

The launched block keeps its two statements, so the list is still replaced only after the repository call returns, and an exception still leaves the coroutine as it does today. On success the new list is assigned before the job completes, and so before that call gives up its share of the count. For a single successful refresh, reading `isRefreshing` as false afterwards means `items` already holds the rebuilt list. The flag does not say whether the refresh succeeded; it only says that nothing is running.

Two limits deserve mention. Before the first call the flag is false, which means "no refresh running" and not "the list is fresh". The use case is also registered with `factory`, so each injection gets its own instance, and the flag covers only the refreshes started through that instance. That fits `items`, which is held per instance too. The constructor still takes only `legacyFeatures`, so the registration compiles unchanged.

Tests should use a fake repository whose refresh suspends until released. They should check that the flag is false after construction, true as soon as `refresh()` returns, and false after the job is joined, with the new list in place. A second case should overlap two calls, release one and expect the flag to stay true until the other completes. Further cases should cover a repository that throws and a job cancelled immediately, both ending with the flag false and the old list kept.

@@ -2,8 +2,8 @@
  * Builds the ordered list of entries for the home "other" section, where three entries appear only
  * when the legacy repository reports their flag as enabled. The list is built once in the
  * constructor to seed a state flow, so collectors get a value at once. Each refresh() call
- * rebuilds it after the repository's own refresh returns. Consumers only read items, and refresh()
- * is the only path that replaces the list.
+ * rebuilds it after the repository's own refresh returns. Consumers only read items and
+ * isRefreshing, and refresh() is the only path that replaces the list.
  */
 package com.soldetix.android.home.domain
 
@@ -39,14 +39,35 @@
     val items: StateFlow<List<HomeOtherItem>> = _items.asStateFlow()
 
     /**
+     * Guards activeRefreshes and the flag derived from it, since refresh() and the completion of
+     * its Job can run on different threads.
+     */
+    private val refreshLock = Any()
+
+    private var activeRefreshes = 0
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one refresh() started on this instance has not completed. It says nothing
+     * about the outcome, and is false before the first refresh() call.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * Returns the Job so callers can join or cancel it. The list is replaced only after
-     * legacyFeatures.refresh() returns, and is left unchanged if that call throws.
+     * legacyFeatures.refresh() returns, and is left unchanged if that call throws. isRefreshing is
+     * already true when this returns.
      */
     fun refresh(): Job {
-        return scope.launch {
+        trackRefresh(1)
+        val job = scope.launch {
             legacyFeatures.refresh()
             _items.value = buildItems()
         }
+        // Unlike a finally block in the coroutine, this also runs if the Job is cancelled before it starts.
+        job.invokeOnCompletion { trackRefresh(-1) }
+        return job
     }
 
     /**
@@ -122,4 +143,14 @@
         return result
     }
 
+    /**
+     * Overlapping refreshes are counted, so the flag drops only when the last one completes.
+     */
+    private fun trackRefresh(change: Int) {
+        synchronized(refreshLock) {
+            activeRefreshes += change
+            _isRefreshing.value = activeRefreshes > 0
+        }
+    }
+
 }
